Setting a ringtone from an http link fails whenever the server redirects to https, or from https to http. This is common for hosted audio files. The service reports ERROR even though the file is reachable. Such cross-scheme redirects should be followed, within a small limit, before the download is judged.

In `open`, an http(s) uri gets one `HttpURLConnection`, and anything but 200 is turned into an IOException. That exception ends in the ERROR broadcast. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A server that answers `http://…/a.mp3` with 301 and `Location: https://…/a.mp3` therefore hands the 301 straight back. Today that gives "HTTP 301 for http://…/a.mp3" and no ringtone, although the file downloads fine in a browser.

I'll follow the redirect by hand. I won't switch `setInstanceFollowRedirects` or add a second fetch path. The connection setup already lives in one place, so I wrap it in a loop. When the code is 301, 302, 303, 307 or 308 and a `Location` header is present, the loop disconnects, resolves the location against the current URL with `new URL(url, location)` so relative locations work, and tries again. A bounded count, `MAX_REDIRECTS` set to 5, stops redirect cycles. Once the limit is reached, the 3xx code falls through to the existing non-200 branch and fails with the same "HTTP code for uri" message as before. The message keeps the original uri.

There is one edge case. A redirect may point to a scheme other than http or https, and the cast to `HttpURLConnection` would then throw a ClassCastException. That would still reach the ERROR broadcast, but only through the RuntimeException catch. I check `url.getProtocol()` and throw a clear IOException instead. Only 200 is accepted in the end, as today, and 206 still fails, so the comment on that branch stays true. I keep it word for word. The file name still comes from the item's uri, not the final URL. Setting the same track again therefore still overwrites the same copy.

A test should serve 301 from http to https and expect RINGTONE_SET. A second test should serve a loop of redirects and expect ERROR after six requests, the first plus five followed. A third should redirect to a non-http scheme and expect ERROR. Same-protocol redirects behave as before, because the connection still follows those itself.

@@ -31,6 +31,7 @@
 
     private static final String TAG = "SetRingtoneService";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -172,17 +173,34 @@
         // Locale.US keeps the scheme check from varying with the device locale.
         final String lower = uri.toLowerCase(Locale.US);
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            final int code = connection.getResponseCode();
-            // Only 200 is accepted. Any other code, 206 included, closes the connection and fails.
-            if (code != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException("HTTP " + code + " for " + uri);
+            URL url = new URL(uri);
+            for (int redirects = 0; ; redirects++) {
+                final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                final int code = connection.getResponseCode();
+                // HttpURLConnection does not follow a redirect between http and https, so 301, 302,
+                // 303, 307 and 308 are followed here, at most MAX_REDIRECTS times.
+                final String location = connection.getHeaderField("Location");
+                if ((location != null) && (redirects < MAX_REDIRECTS)
+                        && ((code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                        || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308))) {
+                    connection.disconnect();
+                    url = new URL(url, location);
+                    final String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Redirect to " + url + " for " + uri);
+                    }
+                    continue;
+                }
+                // Only 200 is accepted. Any other code, 206 included, closes the connection and fails.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + code + " for " + uri);
+                }
+                return connection.getInputStream();
             }
-            return connection.getInputStream();
         }
         if (lower.startsWith("file:")) {
             return new FileInputStream(Uri.parse(uri).getPath());
